The tests for the attachment file repository follow a single short text attachment from creation to deletion. They would not notice a delete that takes other attachments with it, two attachments that share a file, or a copy that handles only the first block of a larger file. The check that data exists is only ever expected to answer no, so a method that always says no would pass. Extend the tests to cover several attachments side by side and a sizeable binary attachment, and require a yes while the data is there. Existing checks must stay.

The header describes the present coverage fairly: a store is created, written, read back and deleted, after which it can no longer be found. That is one attachment, alone in a temporary folder, holding the word "содержимое". It shows that the basic cycle works, but it says little about what an attachment store is mainly for, which is keeping many files apart and returning each one whole. I want the tests to pin those two properties down.

The smallest gap is in the existing cycle. After the delete, haveData is asserted to be false, and the lines just before it never ask for the opposite. A haveData that returns false for everything therefore satisfies the test. Asking the same question immediately before deleteDataFromRepository, and expecting true, makes the later false mean something: the answer has changed because of the delete. This belongs in the existing test, since the store there has just been written and read back.

The second gap is isolation. With only one attachment in play, a delete that emptied the whole month folder would look exactly like a correct one. So would a path built from the file name alone, dropping the folder part, as far as the calls through the repository can tell. Neither fault needs an exotic input to hurt; two reports in the same month are enough for the first, and two of the same name in different months for the second. The case needs three stores: the one to be deleted, a neighbour in the same folder under another name, and a namesake in another folder under the same name.

Concretely, I use file:/202601/7.report-1.txt, file:/202601/7.report-2.txt and file:/202602/7.report-1.txt. Suppose delete removed all of 202601. The present cycle still passes, because its only store is meant to be gone. In the new test the neighbour is asked for after the delete, haveData answers false where true is required, and the test fails. Suppose instead that the folder part were ignored: the third anchor would then land on the file of the first, and createData, which should return true for a fresh anchor, would return false and stop the test at once.

The three contents differ in length as well as in wording: "first" is 5 bytes, "neighbour" 9 and "the namesake" 12. All three are read back before anything is deleted, so a mix-up between files shows up there and is not mistaken for a fault in the delete. Afterwards I read the two survivors again and do not stop at haveData, because a file that still exists but has been emptied would otherwise pass.

The third gap is size. The word in the existing test is 20 bytes in UTF-8, which fits into any reasonable copy buffer in one go. If a copy performed a single read with a buffer of 8192 bytes and then stopped, it would still return 20 and the text would match. For 100003 bytes the same copy would report 8192, and the comparison of counts would fail. I choose 100003 because it is a multiple of none of the usual buffer sizes: with 8192 it makes twelve full blocks and 1699 bytes more, so the last, partial block is exercised too.

The content of that attachment matters as well. A simple counter pattern repeats every 256 bytes, so swapped or repeated blocks would compare equal. Bytes from java.util.Random with a fixed seed do not repeat in that way, are the same on every run, and include values that are not valid text, which would reveal any conversion through characters. The comparison therefore has to be on bytes, hence assertArrayEquals, which reports the first index that differs.

Both new tests need to create, write and read, one of them several times over, so I put that into two small helpers beside store. One creates the file and writes it, requiring true from createData and the full count from the write; the other reads into a fresh stream and checks both the count and the bytes. I considered moving the existing cycle onto them too, but its string comparison shows readable text on failure, and it also checks the second createData between the steps. Leaving it alone keeps every check it makes today.

One thing I am relying on without having confirmed it is that createData accepts a folder that is already there when a second file goes into it. The anchors have the same form as the one in the existing cycle, so it probably does, and if it does not, that is precisely the kind of defect this test should expose. The same goes for haveData being true once data has been written; its name and the existing false after deletion leave little room for another reading.

I leave empty attachments and rewriting an existing one out of this. What the repository promises for a write of zero bytes, or for a second, shorter write to the same anchor, would have to be settled first, and a test should not invent that contract. The header comment lists what the class exercises, so it gains the two new subjects; what it says about the shared setting stays. Production code is untouched, and the test for the refused anchor keeps its name and its body.

@@ -1,12 +1,14 @@
 /*
  * Exercises AttachFileRepositoryImpl against a temporary attachment folder. A store is created,
  * written, read back and deleted, after which it can no longer be found, and an anchor with a
- * parent step is refused before any file appears. The attach folder setting lives in the shared
- * ConfigRepository singleton, so each test points it at the JUnit temporary directory first and
- * clears it afterwards.
+ * parent step is refused before any file appears. Attachments that share a folder or a file name
+ * are kept apart, and binary data larger than a copy buffer comes back unchanged. The attach
+ * folder setting lives in the shared ConfigRepository singleton, so each test points it at the
+ * JUnit temporary directory first and clears it afterwards.
  */
 package com.priretec.courier.doc.attach.store;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -18,6 +20,7 @@
 import java.io.FileNotFoundException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.Random;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -57,6 +60,19 @@
         return store;
     }
 
+    /** Creates the file of a store not used before and writes all of the data to it. */
+    private void createAndWrite(AttachStore store, byte[] data) throws Exception {
+        assertTrue(repository.createData(null, store));
+        assertEquals(data.length, repository.writeDataToReposiory(null, store, new ByteArrayInputStream(data), data.length));
+    }
+
+    /** Reads the store's data and checks both the reported count and the bytes themselves. */
+    private void assertReadsBack(byte[] expected, AttachStore store) throws Exception {
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        assertEquals(expected.length, repository.readDataFromReposiory(null, store, os));
+        assertArrayEquals(expected, os.toByteArray());
+    }
+
     @Test
     void dataIsWrittenAndReadUnderTheAnchor() throws Exception {
         byte[] data = "содержимое".getBytes(StandardCharsets.UTF_8);
@@ -75,11 +91,51 @@
         assertEquals(data.length, repository.readDataFromReposiory(null, store, os));
         assertEquals("содержимое", os.toString(StandardCharsets.UTF_8));
 
+        // True while the data is there, so that the false after the delete is a real change.
+        assertTrue(repository.haveData(null, store));
+
         // Once the data is deleted, haveData is false and a read throws FileNotFoundException
         // instead of returning zero.
         repository.deleteDataFromRepository(store);
         assertFalse(repository.haveData(null, store));
         assertThrows(FileNotFoundException.class, () -> repository.readDataFromReposiory(null, store, new ByteArrayOutputStream()));
+    }
+
+    @Test
+    void deletingOneAttachmentLeavesTheOthers() throws Exception {
+        byte[] firstData = "first".getBytes(StandardCharsets.UTF_8);
+        byte[] neighbourData = "neighbour".getBytes(StandardCharsets.UTF_8);
+        byte[] namesakeData = "the namesake".getBytes(StandardCharsets.UTF_8);
+        AttachStore first = store("file:/202601/7.report-1.txt", firstData.length);
+        // The neighbour shares the folder, the namesake only the file name.
+        AttachStore neighbour = store("file:/202601/7.report-2.txt", neighbourData.length);
+        AttachStore namesake = store("file:/202602/7.report-1.txt", namesakeData.length);
+
+        createAndWrite(first, firstData);
+        createAndWrite(neighbour, neighbourData);
+        createAndWrite(namesake, namesakeData);
+        assertReadsBack(firstData, first);
+        assertReadsBack(neighbourData, neighbour);
+        assertReadsBack(namesakeData, namesake);
+
+        repository.deleteDataFromRepository(first);
+        assertFalse(repository.haveData(null, first));
+        assertTrue(repository.haveData(null, neighbour));
+        assertTrue(repository.haveData(null, namesake));
+        assertReadsBack(neighbourData, neighbour);
+        assertReadsBack(namesakeData, namesake);
+    }
+
+    @Test
+    void largeBinaryDataIsReadBackByteForByte() throws Exception {
+        // The length is no multiple of a usual buffer size, so the last block is a partial one.
+        // The fixed seed gives the same bytes on every run.
+        byte[] data = new byte[100003];
+        new Random(7).nextBytes(data);
+        AttachStore store = store("file:/202601/8.scan-1.bin", data.length);
+
+        createAndWrite(store, data);
+        assertReadsBack(data, store);
     }
 
     @Test
